The quiz review grid shows each question's number and whether it has been answered, but tapping a cell does nothing on its own. A user who sees an unanswered number has no direct way to jump to that question. The grid should let the screen that owns it learn which cell was tapped, both its position and its question, so it can navigate there. The screen must be able to opt in, either when creating the grid or later. A screen that does not opt in must behave exactly as it does today, including any item clicks it handles on the grid itself.

The adapter has one job. It maps each entry of `quesList` to a cell that shows `position + 1` and colours the cell by whether `GKQuizTestActivity.hashMapSelected` contains that question's `getQus_id()`. The adapter holds only `context` and `quesList`. `getView` sets the text and the two colour states and then returns `convertView`. Nothing in it touches clicks. A review grid that only reports answered or not answered is half useful, because the obvious next action, opening the question behind a cell, depends on the hosting screen wiring that up some other way.

I want the adapter to carry an optional callback that receives the tapped position and the matching `QuestionSetGet`. The adapter already has that question to hand in `getView`, so passing it along saves the caller a lookup into its own list. I will declare a small nested interface for this inside the adapter. It belongs to this grid's purpose and to no one else's.

There are two ways to attach it. One is a second constructor that takes the listener. The other is a setter for screens that build the adapter first and decide later. The activity today calls `new GridReviewAdapter(context, quesList)`. That two-argument constructor stays exactly as it is, and the new one delegates to it with `this(context, quesList)`. The existing call keeps compiling and keeps producing an adapter with no listener. The setter calls `notifyDataSetChanged()`. Cells that are already on screen were built under the old listener state, and they need to be rebound so they pick up the new one.

The main alternative the code suggests is to leave this entirely to the activity, through the grid's own item-click listener and `getItem(position)`. That works, but it means every host has to cast `Object` back to `QuestionSetGet` and repeat the position bookkeeping. It is also probably the mechanism the host already uses or might use. That is why I keep the adapter's listener strictly opt-in rather than always making cells clickable. A cell view with its own `OnClickListener` swallows the touch, and the grid's item click would then stop firing. With no listener set, the cell must stay unclickable.

Recycling is the edge case that shapes the `getView` code. The header comment already says cells come back through `convertView` and are rebuilt from current state each time, and the colour branch sets both properties for that reason. Click state has to follow the same rule. When a listener is present, I set a fresh `View.OnClickListener` on every bind, so a recycled cell never reports the position it had before. When the listener is absent, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and that would still block the grid's item clicks. This matters when a host removes the listener through the setter, followed by the rebind from `notifyDataSetChanged()`.

Inside the click handler I check the field for null again. A cell bound while a listener existed can still be tapped after the listener has been cleared and before the rebind runs. `position` is already `final` in the `getView` signature, so the anonymous class can capture it without changing the signature.

Two examples. Take a grid of five questions where the user taps the fourth cell, labelled 4. Today nothing in the adapter reacts, and only a grid-level item listener, if the host has one, learns of position 3. With a listener supplied, `onQuestionClick(3, quesList.get(3))` fires. Now suppose that same view is recycled to show question 1 after a data change. The rebind replaces its click listener, so the next tap reports position 0 and `quesList.get(0)`, not 3. With no listener at all, the same tap reaches the cell, which is explicitly unclickable, so it falls through to the grid as it does today.

The colouring logic, the numbering, `getCount`, `getItem` and `getItemId` stay as they are. The header comment needs one more sentence so it no longer describes the adapter as purely display. I will also place a short comment at the click wiring explaining why the no-listener branch makes the cell unclickable.

A test should pin down four things. A tap on a bound cell passes the right position and the same `QuestionSetGet` instance as `quesList.get(position)`. A cell rebound to a different position reports the new one. With no listener, or after clearing it, the cell view is not clickable. Constructing through the two-argument constructor yields no listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of question numbers for a quiz review, coloring each cell by whether the question's
  * id is a key in GKQuizTestActivity.hashMapSelected. Cells are recycled through convertView, and
- * each getView call rebuilds a cell from the current state of that map.
+ * each getView call rebuilds a cell from the current state of that map. When a listener is given,
+ * tapping a cell reports its position and question so the caller can jump back to it.
  */
 package com.obvonix.avision.Adapters;
 
@@ -22,10 +23,27 @@
 public class GridReviewAdapter extends BaseAdapter {
     Context context;
     ArrayList<QuestionSetGet> quesList;
+    OnQuestionClickListener onQuestionClickListener;
+
+    // Receives the tapped cell's position and its question, so the caller can open that question.
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionSetGet question);
+    }
 
     public GridReviewAdapter(Context context, ArrayList<QuestionSetGet> quesList) {
         this.context = context;
         this.quesList = quesList;
+    }
+
+    public GridReviewAdapter(Context context, ArrayList<QuestionSetGet> quesList, OnQuestionClickListener onQuestionClickListener) {
+        this(context, quesList);
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+        // Rebind visible cells so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +88,22 @@
 
 
 
+        // Without a listener the cell stays unclickable, so the grid's own item clicks still work.
+        // Either way the click state is set on every bind, so a recycled cell never reports an old position.
+        if (onQuestionClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuestionClickListener != null) {
+                        onQuestionClickListener.onQuestionClick(position, quesList.get(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 }
